ArcProgressIndicator only draws correctly when it gets the exact height it asks for and has no padding. In a shorter view the ring's centre line sits on the bottom edge, so the rounded ends and the dot are cut off. Padding is ignored in both measuring and drawing. In a view too small for any ring, the dot is still painted, and on the wrong side. Keep the whole ring and dot inside the padded area at any size, count padding in the measured size, and draw nothing when no ring fits. Apart from rounding the measured height up to a whole pixel, unpadded views at their natural size should look the same.

The drawing code derives one radius from the view's size: the smaller of the width and twice the height, less two insets, halved. The centre is then placed one inset plus one radius below the top. The existing comment works this through for a 200px-wide view with an 8px arc, which measures 108px tall, and there the numbers are right: the radius is 92, the centre is at 100 and a dot at either end reaches exactly 108.

That only holds because the width is the smaller term. When the height decides, the formula becomes height minus inset, and adding the inset back puts the centre exactly on the bottom edge. Take the same 200px width with a height of 80. The present lines compute min(200, 160) - 16 = 144, so the radius is 72 and centerY is 80. The dot's radius is arcWidth, so a dot at either end would reach 88, and its lower half is lost. The round caps of the arcs lose the part below the centre line in the same way.

The cause is that the height needs two insets and the formula effectively gives it one. Above the ring there must be room for the dot when it is at the top centre, and below the centre line there must be room for the dot when it is at an end. So the height allows a radius of height minus two arcWidth, while the width allows half the width minus one arcWidth. Taking the smaller of those two gives min(92, 64) = 64 for the 200 by 80 view. The centre is then at 72 and the dot ends at 80, inside the view.

Padding is the second gap. onMeasure never reads it, and onDraw uses the raw width and height, so a padded view draws its ring straight across the padding. With a 200px width, 16px of padding on every side and the 8px arc, the present measurement is still 108px tall and the radius is still 92. With padding counted, the content is 168px wide and 92px tall, the view measures 124px, the radius is 76 and the centre is at (100, 100). The lowest point of a dot is then 108, which is 124 less the bottom padding.

For a width that is free to choose, I add the horizontal padding to defaultWidth, so that the default describes the ring's own space. That is the usual convention for a View, and it means that adding padding does not shrink the ring. When the parent fixes the width, the padding has to come out of it, and the content width can then fall below zero, so I clamp it to 0 before deriving the height from it.

The third case is a view with no room for a ring. A 12px-wide view with an 8px arc measures 14px tall today, and the formula gives (12 - 16) / 2 = -2. The rectangle passed to drawArc is then inverted, and probably nothing is drawn for it, but drawCircle still runs. At zero progress the cosine is -1, so the dot lands at 6 + 2 = 8, to the right of the centre instead of the left. With the new check the radius is not positive, so onDraw returns before it paints anything.

I considered thinning the stroke so that some ring always appears. That would need a rule for when thinning starts, and it would either alter small views that draw acceptably now or add a second set of sizes for the stroke and dot. A ring with no radius carries no information, so drawing nothing is the simpler and more predictable result.

Measured height needs a small correction as well. The present expression uses integer division and truncates arcWidth, so it can ask for slightly less than the ring needs. A 201px width with an 8px arc asks for 108px, although the ring needs 108.5. Under the stricter height rule that would make the height the limit and shave half a pixel off the radius. Rounding the sum up asks for 109 instead, so the width stays the limit and the radius stays 92.5. Callers can notice this as at most one extra pixel of natural height, or two where both truncations lose a fraction that together crosses a whole pixel.

I put the geometry into one helper that fills bounds and reports whether a ring fits. The dot can then take its centre and radius from bounds, so the arcs and the dot cannot disagree about where the ring is. Computing this in onSizeChanged is tempting, because it would avoid repeating it on every draw. However, padding can change while the view's size stays the same, and the rectangle would then be stale. The arithmetic is trivial and allocates nothing, so it stays in the drawing pass.

When the view is taller than the ring needs, the ring still sits at the top, now below the top padding. I do not centre it vertically, because that would move existing rings for no reason connected with this problem. Horizontally it is centred within the padded area, so unequal left and right padding shifts it as expected. I read paddingLeft and paddingRight because they hold the values already resolved for layout direction.

The generated binding ItemProfileTodayEarningsBinding holds this view as totalEarnedIndicator, and neither the type nor the way it is constructed changes. Its layout should still be checked for padding or a fixed height on the indicator, because either one will now affect how the ring looks there. With neither, the 200 by 108 case gives min(92, 92), so the radius and centre are the same as before.

Tests should pin down the geometry at four sizes: the natural 200 by 108, the short 200 by 80, the padded 200 by 124 and the 12 by 14 view that has no room. For the first three, with the dot at zero, half and full progress, no painted pixel should fall outside the padded area, and a dot should touch its bottom edge at either end. For the last one the canvas should stay empty even with the dot turned on. A measurement test with an odd width would guard the rounding.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a top half ring filled by progress out of max. onMeasure makes it about
- * half as tall as it is wide, onDraw fits the ring into that space, and each setter stores its
- * value and invalidates the view.
+ * Custom view that draws a top half ring filled by progress out of max. onMeasure makes the space
+ * inside the padding about half as tall as it is wide, updateBounds fits the ring into whatever
+ * space the view really got, onDraw paints it there, and each setter stores its value and
+ * invalidates the view.
  */
 package com.privovik.commander.screens.home.profile
 
@@ -14,12 +15,16 @@
 import androidx.core.content.ContextCompat
 import com.privovik.commander.R
 import com.privovik.squireui.utils.dipToPixels
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Half-ring progress of today's earnings: a grey track, a progress arc from the left end up to
  * progress / max, and, when drawn, a dot at the end of the progress arc.
+ *
+ * The ring and the dot stay inside the view's padding. A view that is shorter than it asked to be
+ * gets a smaller ring, and one without room for any ring draws nothing.
  */
 class ArcProgressIndicator @JvmOverloads constructor(
   context: Context,
@@ -28,9 +33,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Stroke width of both arcs, also used as the inset from the edges and as the dot's radius.
+   * Stroke width of both arcs, also used as the dot's radius and as the inset from the padding,
+   * which leaves room for the dot anywhere on the ring.
    */
   private val arcWidth = dipToPixels(8f, resources)
+
+  /**
+   * Width of the ring's space, without padding, when the parent leaves the width open.
+   */
   private val defaultWidth = dipToPixels(200, resources)
 
   private var max: Int = 100
@@ -56,6 +66,10 @@
 
   private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressPaint.color }
 
+  /**
+   * Square around the full circle whose top half is the ring. Set by [updateBounds] on every draw,
+   * since the padding can change while the size of the view stays the same.
+   */
   private val bounds = RectF()
 
   fun setMax(max: Int) {
@@ -75,19 +89,39 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = resolveSize(defaultWidth, widthMeasureSpec)
-    setMeasuredDimension(width, resolveSize(width / 2 + arcWidth.toInt(), heightMeasureSpec))
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val width = resolveSize(defaultWidth + horizontalPadding, widthMeasureSpec)
+    // A width fixed by the parent can be smaller than the padding.
+    val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+    // Rounded up, so that the height never limits the radius of a view that gets what it asks for.
+    val contentHeight = ceil(contentWidth / 2f + arcWidth).toInt()
+    setMeasuredDimension(width, resolveSize(contentHeight + verticalPadding, heightMeasureSpec))
+  }
+
+  /**
+   * Fits the ring into the space inside the padding and stores the result in [bounds]. Returns
+   * false, and leaves [bounds] alone, when that space has no room for a ring.
+   */
+  private fun updateBounds(): Boolean {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    // The height holds one inset above the ring and one below its centre line. Without padding, a
+    // 200px-wide view with an 8px arc is 108px tall, and both terms give radius 92. At a height of
+    // 80 the second term gives 64 and centerY 72, so a dot at either end reaches the bottom edge.
+    val radius = minOf(contentWidth / 2f - arcWidth, contentHeight - 2 * arcWidth)
+    if (radius <= 0f) return false
+
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + arcWidth + radius
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    return true
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val inset = arcWidth
-    // onMeasure makes a 200px-wide view with an 8px arc 108px tall. Then min(200, 216) - 16 = 184,
-    // halved, gives radius 92 and centerY 100, so a dot at either end reaches the bottom edge.
-    val radius = (minOf(width.toFloat(), 2f * height) - 2 * inset) / 2f
-    val centerX = width / 2f
-    val centerY = inset + radius
-    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    if (!updateBounds()) return
+
     // Angles run clockwise from three o'clock, so 180 to 360 is the top half, drawn left to right.
     canvas.drawArc(bounds, 180f, 180f, false, trackPaint)
 
@@ -103,9 +137,10 @@
       // With y pointing down, a sweep of 90 gives 270 degrees, cos 0 and sin -1, which puts the
       // dot at the top centre.
       val angle = Math.toRadians(180.0 + sweep)
+      val radius = bounds.width() / 2f
       canvas.drawCircle(
-        centerX + radius * cos(angle).toFloat(),
-        centerY + radius * sin(angle).toFloat(),
+        bounds.centerX() + radius * cos(angle).toFloat(),
+        bounds.centerY() + radius * sin(angle).toFloat(),
         arcWidth,
         dotPaint
       )
